On the bill date filter screen, the date picker always opens on today, whichever row is tapped. Moving an already chosen date by a few days means scrolling back from today every time. Choosing a start date later than the chosen end date is accepted without comment. The screen then shows a range that confirming rejects, and the user has to work out which date to fix. The picker should open on the date the tapped row currently shows. A start date past the end date should move the end date along to match, with a short notice, so the range stays valid.

The screen keeps its date range in two places at once: the two labels, `startDate` and `endDate`, and the `starttime` and `endtime` strings in SecurePreferences. `initView` sets both to today's date, formatted through `Tool.formatSimpleDateX`. After that, the single `TimePickerView` instance writes one side or the other, depending on `typeClick`. The two click handlers, `startDate()` and `setDate()`, set `typeClick` to 1 or 2. Each then calls `pvTimecardTime.setTime(new Date())` and shows the picker. `sure()` reads both strings back, compares them with `Tool.compare_date` and only posts on EventBus and closes when the result is not 1.

The first gap is in the click handlers. Both reset the picker to `new Date()` before showing it, so the wheel always starts on today. Say today is the 28th and the user has already set the end date to the 20th and wants the 19th. The picker opens on the 28th, and the user scrolls nine days back instead of one. The comment above that call even states the behaviour outright ("Each row resets the picker to the current date"). It works as written, but it is the wrong default for a filter the user is refining.

The second gap is in `onTimeSelect`. The end-date branch checks the picked date against the stored start date and refuses an earlier end with the toast "结束时间不能早于开始时间". The start-date branch does no check at all. It writes `starttime` and the label and stops there. Take start on the 10th and end on the 20th, then pick the 25th as the start. Today the labels read 25 and 20 and the preferences hold the same pair. Tapping confirm makes `compare_date("…25", "…20")` return 1, so `sure()` shows the toast and stays open. The user is left holding a range the screen itself let them build. With the change, the same pick of the 25th also sets the end label and `endtime` to the 25th and shows a short notice. Confirming then compares two equal dates, which `sure()` lets through, so it posts and closes.

For the first gap, the picker needs a `Date` for each row. The screen only stores strings, and they come in two formats: `formatSimpleDateX` for the initial value and `formatSimpleDate` for picked values. I do not want to parse either back. I do not know the patterns from here, and a parse failure would be a new way for the screen to break. So I keep two `Date` fields next to the strings, `selectedStart` and `selectedEnd`. They start as today in `initView` and are updated wherever a string is written. They are only used to position the picker. The strings in SecurePreferences stay the source of truth for `sure()` and for the bill list, which probably still reads `starttime` and `endtime` from there after the EventBus post.

I store copies (`new Date(date.getTime())`) rather than the instance the picker hands back, and I give the start and end fields separate instances of today. `Date` is mutable, and I would rather not depend on whether `TimePickerView` reuses or changes the object it was given through `setTime`. Copying costs nothing and removes that question.

The two click handlers currently duplicate four lines. I fold them into one private `showPicker(int clickType, Date current)` that sets `typeClick`, calls `setTime` with the row's date, and keeps the existing `setCyclic(true)`, `setCancelable(true)` and `show()` calls. The handlers keep their names and their `@Click` ids, so the generated subclass that callers create through `FenhongBillScreenFragment_` is wired the same way. If the date is somehow null, for example if a click arrives before `initView` has run, the helper falls back to `new Date()`, which matches today's behaviour.

For the second gap there are two obvious choices: reject a start date after the end date, mirroring the end-date branch, or carry the end date along. Rejecting would be symmetric. But it would block a common move: jumping the whole range forward by first picking a later start. The user would have to change the end first and then the start, which is the opposite of how the rows are laid out. Carrying the end date along keeps the range valid at every step, and the user can still widen it afterwards with the end row. That is why I take that route and add a toast, "结束时间已同步为开始时间", so the end label does not change silently.

For the comparison in the start branch I use `Tool.compare_date(time, endTime)` the same way the end branch and `sure()` already call it, reading `endtime` with the picked `time` as the default. The existing comment says a result of 1 marks the first argument as later than the second, so `== 1` is exactly "start after end". A missing `endtime` makes the comparison equal and leaves the end alone. When the dates are equal, nothing moves either, which matches `sure()` accepting equal dates.

When the end is carried along, all three representations move together: `endtime` in preferences, the `endDate` label and `selectedEnd`. If only the label moved, `sure()` would still read the old `endtime` and reject. If `selectedEnd` lagged, the next open of the end row would start on a stale date. In the end branch, `selectedEnd` is updated only in the accepting path. A rejected end date leaves the field where it was, the same as the label and the preference.

`sure()` and `onDestroy` stay as they are. `sure()` still checks the pair once more before posting, which remains a useful guard, since the preferences might hold values from elsewhere. `initView` still writes today into both preferences on open, so reopening the screen still starts from today on both rows. That default is deliberately not part of this task, because the bill list reads the same keys.

The file header comment currently says that an end date before the start is rejected, and nothing about the start side. I extend it to say that a start date after the end moves the end date along, and that the picker opens on the row's current date. The comment about the click handlers resetting the picker to the current date goes away with the handlers' bodies, since it would no longer be true.

A test for this screen should pin down three things. Picking a start date later than the stored end leaves `starttime` and `endtime` equal to the picked value and both labels showing it, and a following `sure()` posts instead of toasting. Picking a start date earlier than or equal to the end leaves `endtime` untouched. Opening either row after a pick calls `setTime` with the date picked for that row, not today. A fourth case worth keeping is the rejected end date: after "结束时间不能早于开始时间", reopening the end row still shows the previously accepted end date.

Nothing here touches the EventBus payload, the preference keys or their formats. The receiving fragment gets the same `startTime` string post it gets today, just more often, because fewer confirmations now fail.

@@ -1,7 +1,9 @@
 /*
  * Sets a date-range filter for the bill list. On open, both the start and the end date are set to
- * today, on screen and in SecurePreferences. The time picker writes the start or the end date
- * depending on which row was tapped last, and an end date before the start is rejected. Confirming
+ * today, on screen and in SecurePreferences. The time picker opens on the date the tapped row
+ * currently shows and writes the start or the end date depending on which row was tapped last. An
+ * end date before the start is rejected; a start date after the end moves the end date along with
+ * it, so the range stays valid. Confirming
  * checks the pair again, posts the start date on EventBus for FenhongBillFragment.onEvent and
  * closes this screen.
  */
@@ -52,6 +54,12 @@
      * Set to 1 by the start-date row and 2 by the end-date row before the picker opens.
      */
     private int typeClick = 1;
+    /**
+     * Dates currently chosen for each row, kept next to the preference strings so the picker can
+     * open on them. Only used to position the picker; sure() still reads the strings.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
     public static final int RESULT_OK = 1;
     private String standard;
 
@@ -75,7 +83,10 @@
         });
 
         // Both dates default to today so that confirming without picking still has a valid range.
-        standard = Tool.formatSimpleDateX(new Date());
+        Date today = new Date();
+        standard = Tool.formatSimpleDateX(today);
+        selectedStart = new Date(today.getTime());
+        selectedEnd = new Date(today.getTime());
         startDate.setText(standard);
         endDate.setText(standard);
         // Written to preferences as well as the labels, because the picker callback and sure()
@@ -94,6 +105,16 @@
                 if (typeClick == 1) {
                     SecurePreferences.getInstance().edit().putString("starttime", time).commit();
                     startDate.setText(time);
+                    selectedStart = new Date(date.getTime());
+                    // A start date later than the chosen end date carries the end date along, so
+                    // the pair never becomes a range that sure() would reject.
+                    String endTime = SecurePreferences.getInstance().getString("endtime", time);
+                    if (Tool.compare_date(time, endTime) == 1) {
+                        SecurePreferences.getInstance().edit().putString("endtime", time).commit();
+                        endDate.setText(time);
+                        selectedEnd = new Date(date.getTime());
+                        ToastUtil.showToast("结束时间已同步为开始时间");
+                    }
                 } else {
                     // Compares against the stored start date, or the picked date if none is
                     // stored. A result of 1 marks a start later than the end, for example start 10
@@ -105,6 +126,7 @@
                     } else {
                         endDate.setText(time);
                         SecurePreferences.getInstance().edit().putString("endtime", time).commit();
+                        selectedEnd = new Date(date.getTime());
                     }
                 }
 
@@ -120,18 +142,21 @@
 
     @Click(R.id.startDate)
     void startDate() {
-        typeClick = 1;
-        // Each row resets the picker to the current date before showing it.
-        pvTimecardTime.setTime(new Date());
-        pvTimecardTime.setCyclic(true);
-        pvTimecardTime.setCancelable(true);
-        pvTimecardTime.show();
+        showPicker(1, selectedStart);
     }
 
     @Click(R.id.setDate)
     void setDate() {
-        typeClick = 2;
-        pvTimecardTime.setTime(new Date());
+        showPicker(2, selectedEnd);
+    }
+
+    /**
+     * Opens the picker for one row. The picker starts on the date that row currently shows, so
+     * adjusting a date by a few days does not mean scrolling back from today.
+     */
+    private void showPicker(int clickType, Date current) {
+        typeClick = clickType;
+        pvTimecardTime.setTime(current != null ? current : new Date());
         pvTimecardTime.setCyclic(true);
         pvTimecardTime.setCancelable(true);
         pvTimecardTime.show();
